When the picker is opened without keywords, the shortcut section of the list header repeats the places already listed in the recent section just above it. With a limit of 12 or more, the two sections are identical, which wastes the top of the screen. Without keywords, the shortcut section should offer only recent places the recent section has not shown, up to 12 across both for ordinary limits, and should disappear when none are left. Pickers opened with keywords must keep their shortcuts, and the recent section must look as it does today. Both sections should be filled the same way.

The header has two grids of place buttons. The first is filled from frequentItems, read with a join of city and recent ordered by recent.time descending and limited by maxItems. The second is filled from nearbyItems. When keywords is null or empty, nearbyItems comes from the very same join with the same ordering, only with a fixed limit of 12. Both queries start at the newest row, so whatever the first grid shows, up to 12 places, the second shows again.

The cap on maxItems makes this worse. A maxItems of 20 becomes 12, so both queries end up with the same limit. Suppose the recent table holds fifteen places, P1 being the newest. Today the recent grid shows P1 to P12 and the shortcut grid shows P1 to P12 again: twenty-four buttons for twelve places, and the letter-ordered list is pushed down for nothing.

A smaller limit overlaps too, only less completely. With maxItems at 5 and the same fifteen places, the recent grid shows P1 to P5 and the shortcut grid shows P1 to P12. The first five shortcuts are repeats and only P6 to P12 tell the user anything new. Those seven are what I want to keep, because they give a host with a small recent limit a reason to have the second section at all.

So the rule I settle on is that, without keywords, the shortcut grid carries on where the recent grid stops. It skips as many rows as frequentItems holds and takes what is left of 12. For the fifteen places with maxItems at 5, that means a limit of 7 and an offset of 5, which gives P6 to P12. With maxItems at 20 the first grid takes twelve, the second query gets a limit of 0, and the section hides.

The simplest alternative is to hide the shortcut section whenever there are no keywords. That removes the repetition but also drops P6 to P12 for a host that asks for five recent places, and it leaves a host that sets the limit to 0 with no recent places anywhere. Another option is to read twelve rows again and filter out codes already present in frequentItems. That works, but it loads rows only to discard them, while the ordering already says exactly which rows come next.

I count the skipped rows with frequentItems.size() and not with maxItems. The two differ when the table is short. With three recent places and maxItems at 5, today both grids show the same three. Under the new rule the first grid still shows three, the second query asks for nine rows after the third, finds none, and the section disappears. Using the real size also stays right if the limit is not a sensible positive number.

That last case deserves care. A negative maxItems passes the cap untouched, and SQLite treats a negative LIMIT as no limit at all, so the recent grid then shows every recent place. I leave that alone, since nobody asks for the recent section to change. For the second query, 12 minus the size could then go below zero, so I clamp it with Math.max to 0. With fifteen places and maxItems at -1, the first grid shows all fifteen and the second is hidden. This is the one situation in which the grids together exceed 12, and it comes from the first grid exactly as it does now.

A maxItems of 0 must keep working the way it does today. The first query returns nothing, its label and grid are hidden, and the shortcut grid shows the twelve newest places. With the new rule the size is 0, so the limit is 12 and the offset is 0, which selects the same rows as the present query.

The keyword branch stays as it is. Those shortcuts are chosen by whoever launches the picker, and taking one out because the user happened to pick it recently would make a configured grid change from one opening to the next. A place can therefore still appear in both sections when keywords are given, and I consider that intended. The only thing I touch there is the literal 12 in the count, which becomes the shared constant with the same value.

The repetition is easy to miss because the code itself is written out twice. Each section has its own loop that creates a button, sets text, listener, tag and id, and adds it to the grid, and each has its own pair of visibility branches. The recent join is spelled out twice as well. If I only changed the second query, the two copies would start to drift. I prefer one method that reads a slice of the recent places, one that fills a label and grid from a list, and one that turns a place into a button.

The two visibility checks are not quite the same today. The recent section asks whether the size is above zero, while the shortcut section also accepts a null list. The shared method takes the more lenient check, so a null or empty list hides label and grid together, and a non-empty list shows both after clearing the grid. For every non-null list this gives each section the result it gives now. The buttons still carry their PoiItem as the tag and share the poi_button id, so clicks keep their meaning, and the item click dispatcher that hands a PoiItem to returnSelection is unaffected.

Reading the recent rows in two steps relies on a stable order between the queries. Both sort by recent.time descending, so rows with distinct times line up and the second slice begins exactly after the first. Two rows with an identical time could in principle swap between the queries. The times are probably millisecond stamps written once per pick, so I accept that and do not add a second sort key, which would alter the ordering clause for no visible gain. An offset of 0 for the first grid changes nothing about its rows.

The public fields keep their names and types. nearbyItems does hold fewer places in the case without keywords, and that is the intended difference; any other code reading it still has to be checked, though I expect it is used only for this header. The comments need attention too: the ones on keywords and maxItems, and the summary at the top of the class, should describe the new split, and frequentItems and nearbyItems deserve a short explanation of how they relate.

A test should seed the recent table with fifteen places at distinct times and open the picker without keywords. For limits of 20, 5 and 0 it should expect twelve, five and no recent buttons, and none, seven and twelve shortcut buttons, with no place in both grids. A table of three rows with a limit of 5 should give three recent buttons and a hidden shortcut section. One more case with keywords, one of them matching a recent place, should confirm that this place still shows among the shortcuts.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of places read from the local database, and hands the
  * place the user picks back to the caller. initViews reads the launch configuration from the
  * intent and styles the views. It then loads every city row and the distinct index letters, and
- * builds a list header with the selected place, recently used places and shortcut places. Each
+ * builds a list header with the selected place, recently used places and shortcut places. Without
+ * keywords the shortcuts are the recent places that the recent section has not shown. Each
  * pick path ends in returnSelection: list row, search suggestion, header button or the
  * selected-place row. returnSelection records the pick in the recent table, posts it on the
  * EventBus and finishes with RESULT_OK. The activity registers on the EventBus in initViews and
@@ -71,6 +72,12 @@
 
 public class LocationPickerActivity extends FeedController implements View.OnClickListener, Binding,
                                                                       WaveSideBar.OnSelectIndexItemListener, AdapterView.OnItemClickListener, TextWatcher {
+    /**
+     * Upper bound for the places in one header grid. Without keywords the shortcut grid gets only
+     * what the recent grid leaves of it.
+     */
+    public static final int MAX_GRID_PLACES = 12;
+
     public RefreshRecyclerView recyclerView;
     public ImageButton backButton;
     public WaveSideBar sideBar;
@@ -99,12 +106,13 @@
      */
     public PoiItem selectedPoi;
     /**
-     * From the config; when non-empty, these pick the places shown in the shortcut grid instead of
-     * recent ones.
+     * From the config; when non-empty, these pick the places shown in the shortcut grid. Otherwise
+     * that grid continues the recent places where the recent grid stops.
      */
     public String[] keywords;
     /**
-     * Limit for the recent-places grid; initViews caps it at 12 before it is used in the query.
+     * Limit for the recent-places grid; initViews caps it at MAX_GRID_PLACES before it is used in
+     * the query.
      */
     public int maxItems;
     public Starter config;
@@ -123,7 +131,14 @@
      * touching selectedPoi.
      */
     public boolean showHeader;
+    /**
+     * Places in the recent grid, newest first.
+     */
     public List<PoiItem> frequentItems;
+    /**
+     * Places in the shortcut grid: the matches for the keywords or, without keywords, the recent
+     * places that follow those in frequentItems.
+     */
     public List<PoiItem> nearbyItems;
     /**
      * Pixel width that createButton gives every grid button; it is computed in initViews before
@@ -370,45 +385,16 @@
             // when showHeader is false.
             showSelectedPoi(selectedPoi);
             // Example: a maxItems of 20 becomes 12; 5 stays 5.
-            maxItems = maxItems > 12 ? 12 : maxItems;
-            {
-                final CursorMapper cursorMapper = dataHelper;
-                // Joins recent to city to get full city rows for the newest recent codes. The
-                // limit is bound as a string.
-                Cursor mLocationsCursor = cursorMapper.getHelper().openHelper.getReadableDatabase()
-                                .query("SELECT city.* FROM city JOIN recent ON city.code = recent.code ORDER BY recent.time DESC LIMIT ?", new Object[]{"" + maxItems});
-
-                frequentItems = cursorMapper.readRows(mLocationsCursor);
-                mLocationsCursor.close();
-
-                // Label and grid are hidden together when there are no recent rows. Each button
-                // carries its PoiItem as the tag and shares the id poi_button, which is how
-                // onClick routes it to returnSelection.
-                if (frequentItems.size() > 0) {
-                    frequentLabel.setVisibility(View.VISIBLE);
-                    frequentGrid.setVisibility(View.VISIBLE);
-                    frequentGrid.removeAllViews();
-                    for (int i = 0; i < frequentItems.size(); i++) {
-                        PoiItem item = frequentItems.get(i);
-                        Button btn = createButton();
-                        btn.setText(item.name);
-                        btn.setOnClickListener(this);
-                        btn.setTag(item);
-                        btn.setId(R.id.poi_button);
-                        frequentGrid.addView(btn);
-                    }
-                } else {
-                    frequentLabel.setVisibility(View.GONE);
-                    frequentGrid.setVisibility(View.GONE);
-                }
-            }
+            maxItems = maxItems > MAX_GRID_PLACES ? MAX_GRID_PLACES : maxItems;
+            frequentItems = loadRecentPlaces(maxItems, 0);
+            fillPlaceGrid(frequentLabel, frequentGrid, frequentItems);
             {
                 // With keywords, a query gets one repeated fragment per keyword, at most 12 times.
                 // The first character of the repeated text is dropped before it is joined to the
                 // query prefix, and the keywords are passed as the arguments.
                 if (keywords != null && keywords.length != 0) {
                     CursorMapper mapper = dataHelper;
-                    int count = keywords.length <= 12 ? keywords.length : 12;
+                    int count = keywords.length <= MAX_GRID_PLACES ? keywords.length : MAX_GRID_PLACES;
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < count; i++) {
                         buffer.append(StringDecoder.decode(new byte[]{}, 239));
@@ -421,33 +407,13 @@
                     nearbyItems = mapper.readRows(c);
                     c.close();
                 } else {
-                    // Without keywords, shows the 12 most recent places, the same query as above
-                    // but with a fixed limit of 12 rather than maxItems.
-                    CursorMapper mapper = dataHelper;
-                    final Cursor c = mapper.getHelper().openHelper.getReadableDatabase()
-                                    .query("SELECT city.* FROM city JOIN recent ON city.code = recent.code ORDER BY recent.time DESC LIMIT ?", new Object[]{"12"});
-                    nearbyItems = mapper.readRows(c);
-                    c.close();
+                    // Without keywords, carries on where the recent grid stops, so no recent place
+                    // is shown twice. Example: with 5 places shown above, this asks for the next 7.
+                    // The limit never goes below 0, which SQLite would read as no limit.
+                    int shown = frequentItems.size();
+                    nearbyItems = loadRecentPlaces(Math.max(0, MAX_GRID_PLACES - shown), shown);
                 }
-                // Treats a null and an empty result alike, hiding both label and grid.
-                if (nearbyItems == null || nearbyItems.isEmpty()) {
-                    nearbyLabel.setVisibility(View.GONE);
-                    shortcutGrid.setVisibility(View.GONE);
-                } else {
-                    nearbyLabel.setVisibility(View.VISIBLE);
-                    shortcutGrid.setVisibility(View.VISIBLE);
-                    shortcutGrid.removeAllViews();
-                    for (int i = 0; i < nearbyItems.size(); i++) {
-                        PoiItem item = nearbyItems.get(i);
-                        Button btn = createButton();
-                        btn.setText(item.name);
-                        btn.setOnClickListener(this);
-                        btn.setTag(item);
-                        btn.setId(R.id.poi_button);
-                        shortcutGrid.addView(btn);
-                    }
-
-                }
+                fillPlaceGrid(nearbyLabel, shortcutGrid, nearbyItems);
             }
         }
         // Adds the header to the HeaderFooterAdapter under key getHeaderCount() + 10000. List rows
@@ -632,4 +598,49 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         return btn;
     }
+
+    /**
+     * Builds the grid button for one place. The button carries its PoiItem as the tag and shares
+     * the id poi_button, which is how onClick routes it to returnSelection.
+     */
+    public Button createPlaceButton(PoiItem item) {
+        Button btn = createButton();
+        btn.setText(item.name);
+        btn.setOnClickListener(this);
+        btn.setTag(item);
+        btn.setId(R.id.poi_button);
+        return btn;
+    }
+
+    /**
+     * Shows the places in one header section, replacing the buttons the grid had. A null and an
+     * empty list are treated alike: label and grid are hidden together.
+     */
+    public void fillPlaceGrid(TextView label, GridLayout grid, List<PoiItem> places) {
+        if (places == null || places.isEmpty()) {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        grid.removeAllViews();
+        for (int i = 0; i < places.size(); i++) {
+            grid.addView(createPlaceButton(places.get(i)));
+        }
+    }
+
+    /**
+     * Reads recently used places, newest first, leaving out the first offset ones. Joins recent to
+     * city to get full city rows; limit and offset are bound as strings.
+     */
+    public List<PoiItem> loadRecentPlaces(int limit, int offset) {
+        final DatabaseHelper helper = dataHelper.getHelper();
+        Cursor cursor = helper.openHelper.getReadableDatabase()
+                        .query("SELECT city.* FROM city JOIN recent ON city.code = recent.code ORDER BY recent.time DESC LIMIT ? OFFSET ?", new Object[]{"" + limit, "" + offset});
+        List<PoiItem> places = dataHelper.readRows(cursor);
+        cursor.close();
+        return places;
+    }
 }
